The title bar treats its left and right images the same way, but that shared behaviour is written out twice: once per side for turning the XML appearance value into a visibility, for applying margins, and for ignoring a null click listener. A rule changed on one side can easily be forgotten on the other, and the two would drift apart unnoticed. Each of these rules should be stated in one place and used by both images. Nothing should change for callers: same public methods, same results for every value, and the same failures.

The title bar has two images, and three pieces of behaviour exist once for each. The longest is at the end of init, where two switch statements differ only in the variable they test and the image they act on. The margin setters repeat the same null check, setMargins call and setLayoutParams call. The click listener setters repeat the same rule that a null listener is ignored, and the right one even explains itself by saying it is the same as the left side.

None of this is wrong today; the weakness is in how it ages. If someone gives a new meaning to appearance value 3, they have to add it to both switches, and forgetting one still compiles and looks fine until a layout uses that value on the other side. The mapping comment sits above the left switch only, so a person editing the right one may not notice that it describes both.

Each switch is also longer than it needs to be. Case 1 sets VISIBLE, and so does the default branch, so case 1 decides nothing. Only 0 and 2 lead anywhere else. I want one small private method that takes the integer and returns a View constant: GONE for 0, INVISIBLE for 2, VISIBLE for all the rest. The mapping comment moves with it and still names 1 explicitly, so the documented meaning of that value is not lost when its case label goes.

Having the method return a constant seems better to me than passing it an image to modify. init then reads as two plain setVisibility calls, left first and then right as now, and the mapping does not touch any view. It needs no instance state, so it can be static. I also considered an array indexed by the value, but that would need a bounds check for -1 and for anything above 2, while the default branch handles both for free.

Take an appearance value of 2 on the left image. At present the left switch matches case 2 and calls setVisibility with View.INVISIBLE, so the image is hidden but keeps its space. With the shared mapping, the method returns View.INVISIBLE for 2 and init passes that to the same image. For a value of 7, the present code falls to default and shows the image, and the shared method also reaches default and returns View.VISIBLE.

The value -1 deserves its own look, because both local variables start with it and it survives when obtaining or reading the attributes throws. Now it lands in the default branch of each switch and both images are shown. In the shared mapping it lands in the single default and gives the same outcome. The comment beside the variables speaks of default branches in the plural, which stops being true, so it has to point at the mapping method instead. I keep -1 as the starting value, since changing it would gain nothing here.

The margin setters need more care, because they are not quite identical. The left one works on the btn_left container and casts its params to RelativeLayout.LayoutParams, and the comment there says this throws ClassCastException when the parent is some other kind of layout. The right one works on the image itself and casts to MarginLayoutParams, which accepts any parent whose params support margins. A helper that fetched and cast the params itself would have to choose one of these casts for both sides.

Choosing the wider cast would quietly remove a failure on the left, and choosing the narrower one could introduce a failure on the right. Neither belongs in a tidy-up. So each setter keeps its own target and its own cast, and hands the view together with the params to a shared method typed on MarginLayoutParams. RelativeLayout.LayoutParams is a subclass of that, so the left side passes it without a conversion. Only the part that is truly common moves: the null check, setting the four margins, and giving the params back to the view.

WeatherActivity calls setLeftImageViewMargins with 10, 0, 0, 0, which makes a good example. Today the container's params get a left margin of 10 and zeros elsewhere, and are then set on the container again. Through the shared method the same params object receives the same four numbers in the same order and goes back to the same container. If the params are null, the cast of null succeeds, the check fails and nothing happens, in both forms.

For the listeners, I pass the image and the listener to one method that holds the null check. Ignoring null is a little unusual for a setter, since it means an existing listener cannot be cleared this way, so the comment saying so should sit beside the one check that causes it. I do not want to let null through, because that would change what a caller gets. DetailActivity sets listeners on both sides, and each still ends up on its own image.

The helpers should stay private, since they only serve this class and would otherwise widen what activities can call. The public setters keep their names, parameters and order. No import is needed: View is already used here for the visibility constants, and the layout param types are already used by the two margin setters.

A test should pin the appearance mapping for both images with the values 0, 1, 2 and one unknown value, ideally with different values on each side in the same layout so that a left and right mix-up would show. It should also check that margins reach the container on the left and the image on the right, and that passing null after a real listener leaves that listener working. Those checks hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -74,12 +74,7 @@
 		// RelativeLayout.LayoutParams throws ClassCastException unless btn_left's parent is a
 		// RelativeLayout.
 		LinearLayout lay = (LinearLayout) findViewById(R.id.btn_left);
-		LayoutParams params = (LayoutParams) lay.getLayoutParams();
-
-		if (params != null) {
-			params.setMargins(left, top, right, bottom);
-			lay.setLayoutParams(params);
-		}
+		applyMargins(lay, (LayoutParams) lay.getLayoutParams(), left, top, right, bottom);
 	}
 
 	/**
@@ -110,12 +105,17 @@
 	 */
 	public void setRightImageViewMargins(int left, int top, int right, int bottom) {
 		// The margins are applied to the right image itself.
-		MarginLayoutParams params = (MarginLayoutParams) rightImageView.getLayoutParams();
-
-		// This cast accepts any parent whose layout params support margins.
+		// The cast accepts any parent whose layout params support margins.
+		applyMargins(rightImageView, (MarginLayoutParams) rightImageView.getLayoutParams(), left, top,
+				right, bottom);
+	}
+
+	// Shared by both sides; does nothing when the view has no layout params.
+	private void applyMargins(View view, MarginLayoutParams params, int left, int top, int right,
+			int bottom) {
 		if (params != null) {
 			params.setMargins(left, top, right, bottom);
-			rightImageView.setLayoutParams(params);
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -179,21 +179,22 @@
 	 * @param onClickListener OnClickListener
 	 */
 	public void setLeftImageViewOnClickListener(OnClickListener onClickListener) {
-		// A null listener is ignored, so this method cannot clear an existing listener.
+		applyClickListener(leftImageView, onClickListener);
+	}
+
+	/**
+	 * 设置右边按钮的监听事件
+	 * 
+	 * @param onClickListener OnClickListener
+	 */
+	public void setRightImageViewOnClickListener(OnClickListener onClickListener) {
+		applyClickListener(rightImageView, onClickListener);
+	}
+
+	private void applyClickListener(ImageView imageView, OnClickListener onClickListener) {
+		// A null listener is ignored, so an existing listener cannot be cleared this way.
 		if (onClickListener != null) {
-			leftImageView.setOnClickListener(onClickListener);
-		}
-	}
-
-	/**
-	 * 设置右边按钮的监听事件
-	 * 
-	 * @param onClickListener OnClickListener
-	 */
-	public void setRightImageViewOnClickListener(OnClickListener onClickListener) {
-		// Same as the left side: null is ignored rather than removing the listener.
-		if (onClickListener != null) {
-			rightImageView.setOnClickListener(onClickListener);
+			imageView.setOnClickListener(onClickListener);
 		}
 	}
 
@@ -206,8 +207,8 @@
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray a = null;
 
-		// -1 remains only if obtaining or reading the attributes throws, and the default branches
-		// then show both images.
+		// -1 remains only if obtaining or reading the attributes throws, and toVisibility then
+		// maps it to VISIBLE for both images.
 		int leftImageViewAppearanceValue = -1;
 		int rightImageViewAppearanceValue = -1;
 		String titleContext = null;
@@ -231,35 +232,20 @@
 
 		// With no title attribute, titleContext is null and the TextView shows empty text.
 		title.setText(titleContext);
+		leftImageView.setVisibility(toVisibility(leftImageViewAppearanceValue));
+		rightImageView.setVisibility(toVisibility(rightImageViewAppearanceValue));
+	}
+
+	private static int toVisibility(int appearanceValue) {
 		// Mapping: 0 is GONE, 1 is VISIBLE, 2 is INVISIBLE, and anything else is VISIBLE; for
 		// example, 2 hides the image but keeps its space.
-		switch (leftImageViewAppearanceValue) {
+		switch (appearanceValue) {
 		case 0:
-			leftImageView.setVisibility(View.GONE);
-			break;
-		case 1:
-			leftImageView.setVisibility(View.VISIBLE);
-			break;
+			return View.GONE;
 		case 2:
-			leftImageView.setVisibility(View.INVISIBLE);
-			break;
+			return View.INVISIBLE;
 		default:
-			leftImageView.setVisibility(View.VISIBLE);
-			break;
-		}
-		switch (rightImageViewAppearanceValue) {
-		case 0:
-			rightImageView.setVisibility(View.GONE);
-			break;
-		case 1:
-			rightImageView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			rightImageView.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			rightImageView.setVisibility(View.VISIBLE);
-			break;
+			return View.VISIBLE;
 		}
 	}
 }
